Several failure paths in the offline card exchange end in bare NullPointerExceptions or raw Gson errors that say nothing useful. Asking for the local id with nobody signed in fails with an NPE. A malformed or empty card body either throws a raw parse error or an NPE, and the Realm opened for the parse is then never closed. Building the JSON for a card with missing preferences, age range, distance or lists dies partway with an NPE. Each of these failures should give a clear message naming what is missing, and a bad body should no longer leak the Realm instance.

The interactor has three places where bad input or bad state surfaces as an unhelpful crash. The first is getId. It chains FirebaseAuth.getInstance().getCurrentUser().getUid(), and the javadoc already admits this throws a NullPointerException when nobody is signed in. Someone reading a crash log only sees an NPE on that line. They have to work out on their own that the real cause is a signed-out session. I want that case to throw an IllegalStateException that says so in words. To do that I keep the FirebaseUser in a local, which needs the FirebaseUser import from the Firebase auth library the file already uses.

The second is storeTempUserCard. It opens a default Realm and runs a transaction whose body calls gson.fromJson(mBody, UserCard.class). It then immediately dereferences the result in the Timber.d calls and closes the Realm after executeTransaction returns. Two things go wrong here. Malformed JSON makes Gson throw a JsonParseException subtype, whose message names a line and column but not which localId the body came from. An empty body or the literal "null" makes fromJson return null, so "Check id 2 " + userCard.getId() throws an NPE that says nothing about the body at all. In both cases the exception leaves executeTransaction. Realm probably cancels the transaction and rethrows a RuntimeException unchanged, and then realm.close() is never reached, so the instance leaks on every bad payload.

For the parse I catch JsonParseException, which covers both syntax and IO failures from Gson. I rethrow it as an IllegalArgumentException that carries the localId and the original message, with the Gson exception as its cause. I add an explicit null check that throws "Empty card body for " + localId. Both are RuntimeExceptions, so they pass through executeTransaction as they are. For the leak, I wrap the executeTransaction call in try/finally so the Realm is closed whether or not parsing succeeds. That means reindenting the transaction block by one level, which is unpleasant to read but is the only honest way to guarantee the close. The alternative would be moving the parse out of the transaction entirely. That is a design change I do not want to mix into error handling, since the class deliberately does its work inside a Realm transaction today. Because the exception fires before tempUserCard = userCard, a failed parse leaves whatever card was stored before. I note that in the comment next to the assignment. I also rewrite the comment that says malformed JSON makes fromJson throw, because that is no longer what the caller sees.

The third is getJsonCard. It dereferences getPreferencesModel(), then getAgeRange() and getDistance() on it, and iterates getTypeOfDate() and getInterests(), all without checks. The javadoc documents the expectation but nothing enforces it, so a card missing any part fails with an NPE somewhere in the middle of the method. The trace then shows a line number among a long run of near-identical addProperty calls. I want the method to validate up front, before any JSON is built. A missing part should produce an IllegalArgumentException naming the part and the card id. The tempUserCard field becomes null after removeTempUser, so a null card being passed in is plausible too. I check that first with its own message, since there is no id to report.

Repeating five if-blocks with nearly the same throw would bloat the method. So I add a small private static helper, requireCardPart, taking the part, the card id and a dotted part name such as "preferencesModel.ageRange". The order of checks matters: preferencesModel must be checked before ageRange, distance and typeOfDate are read from it, or the validation itself would NPE. The social models and userTrips are already null-checked where they are used and are optional by design, so they stay out of the validation. The javadoc is rewritten to describe the enforced contract rather than the old "dereferenced without a check" wording.

As examples, take storeTempUserCard("peer1", ""). Today Gson returns null, the Timber.d line throws a NullPointerException, and the Realm stays open. Afterwards the caller gets IllegalArgumentException("Empty card body for peer1") and the Realm is closed in the finally block. With a body of "{id:" the caller now gets "Malformed card body for peer1: " followed by Gson's own message, with the Gson exception as the cause.

For getJsonCard, take a card whose id is "a1" and whose preferencesModel is null. Today it throws an NPE on the first ageRange line, after the top-level properties have already been added to a throwaway object. Afterwards it throws IllegalArgumentException("Cannot build the JSON card for a1: preferencesModel is missing") before touching the JsonObject. A card with a preferencesModel but a null distance now reports "preferencesModel.distance is missing". A fully populated card produces exactly the same JSON as before, because none of the building lines change.

Callers that relied on the specific exception type would notice the change. getId now throws IllegalStateException instead of NPE. storeTempUserCard throws IllegalArgumentException instead of a JsonSyntaxException or NPE. getJsonCard throws IllegalArgumentException instead of NPE. All are still unchecked, so nothing fails to compile. The construction through MatchModule and the generated factory is untouched, since the constructor does not change.

Tests should pin down several things. getId throws IllegalStateException with a signed-out auth instance. storeTempUserCard with an empty body and with malformed JSON throws IllegalArgumentException whose message contains the localId, and the Realm instance count returns to where it was. A failed parse leaves a previously stored tempUserCard intact. getJsonCard reports each missing part by its dotted name, a null card gets its own message, and a complete card serialises exactly as before.

@@ -18,10 +18,12 @@
 
 import com.google.android.gms.nearby.connection.Payload;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 
@@ -78,12 +80,16 @@
     }
 
     /**
-     * Requires a signed-in Firebase user; getCurrentUser returns null when nobody is signed in,
-     * and the getUid call would then throw a NullPointerException.
+     * Requires a signed-in Firebase user; when nobody is signed in an IllegalStateException
+     * explains that the local user id cannot be read.
      */
     @Override
     public String getId() {
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            throw new IllegalStateException("Cannot get the local user id: no Firebase user is signed in");
+        }
+        return currentUser.getUid();
     }
 
     @Override
@@ -92,29 +98,41 @@
 
         final Realm realm = Realm.getDefaultInstance();
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                // Gson maps JSON field names onto UserCard fields by name, so a body such as
-                // {"id":"a1","firstName":"Ann"} yields a card with only those two fields set, and
-                // malformed JSON makes fromJson throw.
-                Gson gson = new GsonBuilder().create();
-                String mBody = body;
-                UserCard userCard = gson.fromJson(mBody, UserCard.class);
-                Timber.d("Check id 2 " + userCard.getId());
-                Timber.d("User Card Name " + userCard.getFirstName());
-                // The parsed card is kept only in this field; nothing is written to the Realm
-                // inside the transaction.
-                tempUserCard = userCard;
-
-
-
-
-            }
-        });
-
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+
+                    // Gson maps JSON field names onto UserCard fields by name, so a body such as
+                    // {"id":"a1","firstName":"Ann"} yields a card with only those two fields set.
+                    // Malformed JSON and an empty body are both reported as an
+                    // IllegalArgumentException naming the localId the body belongs to.
+                    Gson gson = new GsonBuilder().create();
+                    String mBody = body;
+                    UserCard userCard;
+                    try {
+                        userCard = gson.fromJson(mBody, UserCard.class);
+                    } catch (JsonParseException e) {
+                        throw new IllegalArgumentException("Malformed card body for " + localId + ": " + e.getMessage(), e);
+                    }
+                    if (userCard == null) {
+                        throw new IllegalArgumentException("Empty card body for " + localId);
+                    }
+                    Timber.d("Check id 2 " + userCard.getId());
+                    Timber.d("User Card Name " + userCard.getFirstName());
+                    // The parsed card is kept only in this field; nothing is written to the Realm
+                    // inside the transaction. A failed parse leaves the previous card in place.
+                    tempUserCard = userCard;
+
+
+
+
+                }
+            });
+        } finally {
+            // The Realm is closed even when the body cannot be parsed.
+            realm.close();
+        }
     }
 
     @Override
@@ -183,12 +201,22 @@
     }
 
     /**
-     * Expects the card's preferences model, age range and distance to be non-null, because each is
-     * dereferenced without a check; the interests and typeOfDate lists must be non-null too, since
-     * they are iterated.
+     * Expects the card, its preferences model, age range and distance, and the interests and
+     * typeOfDate lists to be non-null. A missing part is reported up front, before any JSON is
+     * built, as an IllegalArgumentException naming the part and the card id.
      */
     @Override
     public JsonObject getJsonCard(UserCard tempUserCard) {
+        if (tempUserCard == null) {
+            throw new IllegalArgumentException("Cannot build the JSON card: no card was given");
+        }
+        String cardId = tempUserCard.getId();
+        requireCardPart(tempUserCard.getPreferencesModel(), cardId, "preferencesModel");
+        requireCardPart(tempUserCard.getPreferencesModel().getAgeRange(), cardId, "preferencesModel.ageRange");
+        requireCardPart(tempUserCard.getPreferencesModel().getDistance(), cardId, "preferencesModel.distance");
+        requireCardPart(tempUserCard.getPreferencesModel().getTypeOfDate(), cardId, "preferencesModel.typeOfDate");
+        requireCardPart(tempUserCard.getInterests(), cardId, "interests");
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", tempUserCard.getId());
         jsonObject.addProperty("firstName", tempUserCard.getFirstName());
@@ -341,6 +369,13 @@
     }
 
 
+    private static void requireCardPart(Object part, String cardId, String partName) {
+        if (part == null) {
+            throw new IllegalArgumentException("Cannot build the JSON card for " + cardId + ": " + partName + " is missing");
+        }
+    }
+
+
     @Override
     public void checkCard(String localId, String username, MatchView matchView) {
 
